When the superclass adapter has no rows, typically because the services list was not stored yet when it was first built, every call to getRootAdapter builds a brand-new adapter. The change handler, the dismiss handler and the save, restore and changed-flag helpers therefore each work on a different instance. Turning the switch off does not empty the stored selection, edits made in the list are never saved, and the changed flag that onDismiss checks is lost. All of these calls should act on one shared selection, and rows stored later should still appear when the list is opened again.

The override of getRootAdapter asks the superclass for its adapter and, when that adapter reports no rows, returns onCreateRootAdapter() instead. Nothing keeps that result. So while the superclass adapter is empty, every call builds a fresh FilterListAdapter whose selection is a copy of the stored live set under selectedIdsKey and whose changed flag starts in whatever state a new adapter has, probably cleared. The superclass adapter is probably built once and cached, so if the services object was missing or its array was empty at that moment, the class stays in this mode for the rest of the screen's life.

Almost every operation in the class goes through getRootAdapter more than once. The change handler takes one adapter for selectAllItems or clearAdapterSelection. setAllChecked then fetches another to set the flag, and saveSelection fetches a third to read the selected items it stores. onDismiss asks hasCheckedItems, which fetches yet another. restoreSelection writes the restored ids into the list of one more throwaway adapter. None of these steps sees what the step before it did.

Here is a concrete case. The superclass adapter is empty, the live set is {3, 7} and the user turns the switch off. The handler clears the selection of the first adapter. backupSelection copies {3, 7} to savedIdsKey. saveSelection then builds a new adapter from the stored live set, reads {3, 7} back and writes {3, 7} again, and sendPushSettings goes out with false. The switch now shows off while the live set still holds {3, 7}, so hasSelectedItems answers true. A later restoreSelection copies the backup {3, 7} over it and turns the switch back on. With a single kept adapter, the cleared selection is the one saveSelection reads, the live set becomes empty, and hasSelectedItems agrees with the switch.

The dialog has the same problem. The list is probably bound through bind, which hands off to super.bind and probably asks getRootAdapter for the adapter to show. The rows the user checks live in that instance, but on dismiss hasCheckedItems looks at a fresh one, so the first branch of onDismiss is skipped and nothing is saved or sent. The rollback branch is skipped as well. setAllChecked(false) then clears the flag on yet another instance. The user's choices stay visible in the bound list without ever reaching the stored set.

The fix is to keep the adapter that onCreateRootAdapter builds for the empty case in a field and return it on every later call, while the superclass adapter still has no rows. When the superclass adapter does have rows it is returned as before, and the field plays no part. Callers still get the same type they get today: FilterListAdapter here, and whatever the subclass builds in its own onCreateRootAdapter. The subclass casts to FoldersAdapter and calls notifyDataSetChanged on the result, and both still work, because only the number of instances changes, not their type.

The original reason for the rebuild was probably to let rows stored after the first build appear. Caching forever would lose that. I don't want to rebuild inside getRootAdapter on every call when the cached adapter is still empty. A single change handler run calls it several times, and the turning-on path sets the changed flag through setAllChecked right after selectAllItems. A rebuild in between would throw that flag away. I also considered calling loadServices inside getRootAdapter to see whether rows have arrived. That parses the stored JSON on every call, and for a subclass that builds its rows elsewhere, and may never set serviceListKey, it would print a JSONException each time.

So the rebuild moves to the point where the list is bound. In bind, before the header is added and super.bind runs, a cached adapter that still has no rows is dropped. The next getRootAdapter then builds one from whatever is stored by now. An adapter that has rows is kept, together with its selection. Dropping an empty adapter loses no user edits, because with no rows there is nothing to check. The only state it can carry is a changed flag left over from a toggle outside the dialog, and a toggle saves and sends at once, so nothing pending is lost.

Construction needs one more step. The field gets no initializer, so anything the superclass constructor stores in it survives. If the superclass constructor ends up in getRootAdapter, for example through setEnabled and applyEnabledState, the adapter built then used selectedIdsKey before readAttributes had set it. Keeping that adapter would give restoreStateIfNeeded and every later call a selection read under a null key. So the constructor clears the field right after readAttributes and before restoreStateIfNeeded. When nothing was built early, this does nothing.

Three comments have to follow. The javadoc on getRootAdapter now describes a freshly built adapter on every call, which stops being true. bind's comment gains the sentence about dropping an empty cached adapter. The new field gets its own javadoc. I also add a line at the top of the change handler saying that the later calls reach the adapter through getRootAdapter again and must land on the same instance. That reliance is exactly what was broken, and it is easy to break again. The class header gains a sentence saying that the fallback adapter is kept between calls.

Edge cases. If the superclass adapter becomes non-empty later, getRootAdapter returns it straight away and the cached adapter is simply unused. If the services arrive while the dialog is already open, the rows appear only at the next bind, which is when the list is next bound. That is the moment a freshly built adapter can actually be shown. restoreSelection now writes the restored ids into the adapter that later calls and the bound list read, instead of into a discarded one.

A test should use a preference whose services object is missing when the superclass adapter is first built. It should store a live set of {3, 7}, drive the change handler with false with network and the push check stubbed to pass, and assert that the live set under selectedIdsKey is empty while the backup holds {3, 7}. A second test should open the dialog, check a row through the bound adapter and dismiss online. It should assert that hasCheckedItems saw the change and that the stored live set contains the new id.

A third test should pin down the rebuild. Bind once with no stored services, then store a services array containing a and b, then bind again. getRootAdapter should then return an adapter with two rows in name order, and its selection should match the stored live set. A last check calls getRootAdapter twice in a row and asserts that both calls return the same instance while the superclass adapter is empty.

@@ -6,7 +6,9 @@
  * the dialog with changes, writes the backup first and the new selection second, so
  * restoreSelection can return to the set in force before the last save when sending is not
  * possible. An already_send flag, cleared in onClick and set on dismiss or after a successful
- * change, keeps onDismiss from sending the same settings twice.
+ * change, keeps onDismiss from sending the same settings twice. When the superclass adapter has
+ * no rows, the adapter built in its place is kept between calls, so every step of a change or a
+ * dismiss reads and writes the same selection and changed flag.
  */
 package ru.pelraro.fragments.settings;
 
@@ -55,6 +57,9 @@
             CustomSwitchScreenPreference pref = (CustomSwitchScreenPreference) preference;
             SharedPreferences pushScreenPrefs = preference.getSharedPreferences();
             boolean isSuccess = true;
+            // The calls below reach the adapter through getRootAdapter again; they must land on
+            // this same instance, or the saved selection and the changed flag would belong to
+            // other adapters.
             BaseAdapter adapter = (BaseAdapter) pref.getRootAdapter();
             // Two checks run before anything changes: with no network the user is told so, and
             // when b.h returns false push is reported unavailable; either way the change is
@@ -121,6 +126,14 @@
     protected String emptyText;
 
     /**
+     * Adapter built by onCreateRootAdapter when the superclass adapter has no rows. It is kept so
+     * that every call of getRootAdapter in one change or dismiss works on the same selection and
+     * changed flag; bind drops it while it still has no rows, so services stored later show up
+     * the next time the list is bound.
+     */
+    private ListAdapter fallbackAdapter;
+
+    /**
      * Attributes must be read before restoreStateIfNeeded, because the roll-back uses the keys
      * they set; a subclass that overrides readAttributes gets its own state ready in time for the
      * same reason.
@@ -129,6 +142,9 @@
         super(context, attrs);
 
         readAttributes(context, attrs);
+        // An adapter built while the superclass was still constructing read the selection before
+        // the keys were set, so it is dropped before the roll-back goes through it.
+        fallbackAdapter = null;
         restoreStateIfNeeded();
 
         setOnPreferenceChangeListener(new PreferenceChangeHandler());
@@ -157,10 +173,15 @@
     }
 
     /**
-     * Inflates the filter header and adds it to the list ahead of super.bind.
+     * Inflates the filter header and adds it to the list ahead of super.bind. A fallback adapter
+     * that still has no rows is dropped first, so the list gets one rebuilt from the services
+     * stored by now; one with rows is kept together with its selection.
      */
     @Override
     public void bind(ListView to) {
+        if (fallbackAdapter != null && fallbackAdapter.getCount() == 0) {
+            fallbackAdapter = null;
+        }
         final View header = LayoutInflater.from(getContext())
                 .inflate(R.layout.push_filter_header, null);
         header.setOnClickListener(null);
@@ -169,14 +190,22 @@
     }
 
     /**
-     * When the superclass adapter has no rows, a freshly built adapter from onCreateRootAdapter is
-     * returned instead; callers cast the result to the type they expect, so overrides of
-     * onCreateRootAdapter must match those casts.
+     * When the superclass adapter has no rows, an adapter from onCreateRootAdapter is returned
+     * instead. It is built on the first such call and returned again by the later ones, so the
+     * selection and changed flag written through one call are what the next call reads; callers
+     * cast the result to the type they expect, so overrides of onCreateRootAdapter must match
+     * those casts.
      */
     @Override
     public ListAdapter getRootAdapter() {
-        ListAdapter adapter = super.getRootAdapter();
-        return adapter.getCount() == 0 ? onCreateRootAdapter() : adapter;
+        final ListAdapter adapter = super.getRootAdapter();
+        if (adapter.getCount() != 0) {
+            return adapter;
+        }
+        if (fallbackAdapter == null) {
+            fallbackAdapter = onCreateRootAdapter();
+        }
+        return fallbackAdapter;
     }
 
     @Override
